When the app is opened from a link or a notification, the splash screen throws away everything that came with the launch. Signed-in users land on a bare HomeActivity, and guests land on a bare screen after login. Any data URI or extras on the launching intent never reach the next screen. The splash should pass the launch data and extras on to whichever screen it opens, on both the direct path and the after-login path. Subclasses that do not want this should be able to turn it off.

The splash has two exits. A signed-in user gets `startActivity(new Intent(this, HomeActivity.class))`, followed by `finish()`. A guest gets `AuthManager.getInstance().requestLogin(...)` with `loginCallback` for both outcomes, and the splash finishes straight away. When that runnable runs, it builds `new Intent(SplashActivity.this, getLoginBackActivity())`, adds the clear-task and new-task flags, and starts it. In both cases the target intent is built from scratch: only a context and a class. Nothing is read from `getIntent()`, so a data URI or extras on the intent that launched the splash are dropped.

That is the cause. Because the splash is the entry point, any launch that carries a payload lands on the next screen without it. The screen the user is sent to cannot tell a plain launcher tap from an open that asked for something specific. The fix belongs here, because this is the only place that holds both the incoming intent and the outgoing one.

I want one helper that builds the outgoing intent, and both exits should use it. Patching the two `new Intent(...)` sites separately would repeat the copying logic, and the two paths would drift apart. The helper takes the target class, creates the intent with the activity as context, and, when forwarding is on, copies the data URI and the extras. It copies nothing else. The action and categories of a launcher intent are MAIN and LAUNCHER, and copying those onto an explicit HomeActivity intent would be wrong. Flags stay with `setIntentFlags`, which only the login path calls today. That stays the same.

The login runnable runs after `finish()`. Reading `getIntent()` at that point probably still works, but I would rather not rely on it. I capture the launching intent into a field right after `super.onCreate` and build from that field. The helper also checks for a null field, so it does no harm if it is ever called before `onCreate` has stored it.

For copying the extras I use `Intent.putExtras(Intent)` instead of `putExtras(launchIntent.getExtras())`. The intent overload does nothing when the source has no extras. Passing a null bundle would risk a failure in the plain launcher case, which is the most common launch. I copy the data with `setData` only when it is non-null. That way an intent without data looks exactly like it does today.

The option is a protected `shouldForwardLaunchData()` that returns true. This follows the existing pattern of `getLoginBackActivity` and `setIntentFlags`, which are protected hooks a subclass overrides. A subclass that sends users to a screen where the extras would be misread can return false and get today's bare intent. A constructor flag or a setting would not fit this pattern, because activities are built by the system and the file already uses override points for customisation.

Take a plain launcher start for a signed-in user, with no data and no extras. Today HomeActivity gets an intent with only its component. With the helper it gets the same thing, because nothing is copied. Now take a start with data `content://x/1` and an extra with key "k" and value 42, for a signed-in user. Today HomeActivity sees neither. Afterwards its intent carries data `content://x/1` and the extra "k" with value 42. For a guest with the same launch, the intent from the login callback carries the same data and extra, plus the clear-task and new-task flags it already had.

Robolectric tests build the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`. That gives a launch intent with no data and no extras, so those tests keep getting exactly what they get today. No name that other code may use changes: `getLoginBackActivity` and `setIntentFlags` keep their signatures, and `loginCallback` is still the same runnable. The comment in the runnable now mentions that the launch data is carried over, and the non-guest branch gets a short comment explaining why the helper is used.

A test should start the splash with a data URI and an extra while signed in, and check that the next started activity is HomeActivity with both copied. A second case should check that the plain launch still yields an intent without data or extras. A third, using a subclass whose `shouldForwardLaunchData` returns false, should check that nothing is copied. For the guest path, the test should trigger the login callback and check that the forwarded intent has both the launch data and the two task flags.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,9 +24,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Intent that launched the splash, kept so its data can still be forwarded after finish(). */
+    private Intent launchIntent;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchIntent = getIntent();
 
         Fabric.with(this, new Crashlytics());
 
@@ -42,7 +47,8 @@
             AuthManager.getInstance().requestLogin(this, loginCallback, loginCallback);
             finish();
         } else {
-            startActivity(new Intent(this, HomeActivity.class));
+            // Forward the launch data so a link or notification still reaches the next screen.
+            startActivity(createTargetIntent(HomeActivity.class));
             finish();
         }
     }
@@ -61,8 +67,8 @@
         @Override
         public void run() {
             // Starts HomeActivity by default. A subclass can override getLoginBackActivity to
-            // change the target.
-            Intent intent = new Intent(SplashActivity.this, getLoginBackActivity());
+            // change the target. The launch data and extras are carried over as well.
+            Intent intent = createTargetIntent(getLoginBackActivity());
             setIntentFlags(intent);
             startActivity(intent);
         }
@@ -78,4 +84,29 @@
     protected Class<? extends Activity> getLoginBackActivity() {
         return HomeActivity.class;
     }
+
+    /**
+     * Whether the data URI and extras of the launching intent are passed on to the next screen.
+     * A subclass can return false to start the next screen with a bare intent.
+     */
+    protected boolean shouldForwardLaunchData() {
+        return true;
+    }
+
+    /**
+     * Builds the intent for the next screen. Only the data URI and the extras of the launching
+     * intent are copied; its action, categories and flags are left behind.
+     */
+    private Intent createTargetIntent(final Class<? extends Activity> target) {
+        final Intent intent = new Intent(this, target);
+        if (shouldForwardLaunchData() && launchIntent != null) {
+            final Uri data = launchIntent.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+            // Does nothing when the launching intent carries no extras.
+            intent.putExtras(launchIntent);
+        }
+        return intent;
+    }
 }
